A reward cell sizes its icon from the item width only and ignores the item height it is given. In a short cell, the icon pushes the count and name out of view. In a very narrow cell, the icon size goes to zero or below.

The cell should fit the size it is given. The icon shrinks when height is short, but not below 16dp unless the cell itself is narrower. If that is still too tall, the name is hidden, and screen readers still get it with the count. Cells that already fit must look as they do today.

`setData` takes both `itemW` and `itemH`, but the sizing code uses only the first. It subtracts 12dp of space on each side from `itemW`, stores the result in `mIconWidth`, copies it to `mIconHeight`, and writes both into the icon's layout params. `itemH` plays no part in that calculation. The activity's reward row passes its own scroll height as `itemH`, so a caller already states how tall the cell may be.

The result is that the icon takes its full size first, and the count and name get whatever is left. Take a density-3 screen with `itemW` = 180, where the 12dp space is 36px. The icon is 180 - 72 = 108px. Assume the count and the name need 40px each, so the labels need 80px in total. The content is then 188px tall. In a cell with `itemH` = 150, 38px of it does not fit, and since the labels sit under the icon, it is the text that is lost.

The width calculation also has no lower bound. With `itemW` = 60 on the same screen, the present lines produce 60 - 72 = -12. Negative sizes in layout params are not just small sizes. At `itemW` = 71 the result is -1, which is `MATCH_PARENT`, and at 70 it is -2, which is `WRAP_CONTENT`. A narrow cell therefore gets an icon whose size has little to do with the intended one, and this belongs in the same fix because it is the same calculation.

I want an order of priority for the space. The icon starts at the size the width allows, which keeps today's look wherever there is room. If the height is short, the icon gives up space first, because a smaller picture is still recognisable while clipped text is not. Below some size the icon stops being useful, and I set that limit at 16dp. Only then does the name go, because the count and a recognisable icon say more in a tiny cell than a name with no picture.

The 16dp limit also settles the width case. If the spaced size is below 16dp, the side space gives way and the icon takes 16dp, or the whole cell width when the cell is narrower than that. On the density-3 screen 16dp is 48px, so `itemW` = 60 now gives 48 instead of -12, and `itemW` = 30 gives 30. At `itemW` = 120 the spaced size is 120 - 72 = 48, which is exactly the limit, so that cell and every wider one keep the width-based size they have now.

For the height I need to know how much the labels take. I could add up the two text heights, but that would miss any padding and margins in the inflated layout. Measuring `binding.root` with the icon set to 0 by 0 gives the height of everything except the icon in one number. I measure with the width limited to `itemW`, so a name that wraps onto a second line is counted at its real height, and with the height unspecified, so nothing is squeezed before I read it.

This dictates an order inside `setData`. The texts have to be set before the labels can be measured, so the sizing has to move from before `updateGameRewardInfo` to after the two text assignments. It still has to finish before `setImageIcon`, because the image loading probably looks at the view's size, and the icon must not still be at the 0 by 0 used for measuring.

With the 180px wide cell and the assumed 80px of labels, the new results are as follows. At `itemH` = 300 there are 220px left, the width allows 108, and the icon stays at 108. At `itemH` = 150 there are 70px left and the icon becomes 70. At `itemH` = 100 only 20px are left, which is below 48, so the name is hidden, the labels drop to 40px, and the icon becomes 60. At `itemH` = 60 the name is hidden too, but 20px is still too little, so the icon stays at 48 and the cell overflows. I accept that last case, because no arrangement of a usable icon and a count fits there.

I considered doing this in `onMeasure`, which would see the real height constraint. It only calls `super` today. Fitting there would mean changing the name's visibility and the icon's params during a measure pass, and both of those request a new layout, which is a known source of repeated or skipped passes. `setData` already receives the intended size, so I prefer to do the work once per reward there. It does mean that the frame must really be given about the size passed in, which is probably how the row lays it out but has to be checked.

A cell can be filled more than once, since `setData` puts the views back after an earlier null reward. The hidden name must therefore not carry over to the next reward. Every fit starts by showing the name again if an earlier fit hid it, and then decides afresh. I keep a flag for that instead of always forcing the name to be visible, so a cell whose name was never hidden has its visibility left alone.

Refilling also exposes a smaller gap. The present lines change the width and height fields of the existing params object and never hand it back to the view, so that step alone does not request a layout. Assigning the params back to `ivGiftIcon` does request one. The measuring step depends on this as well, because otherwise a second measurement with the same specs could return a cached result.

Hiding the name removes information, so I put the name and the count into the count view's content description while the name is hidden, and clear it when the name returns. I use the count view and not the frame, because a caller could have set its own description on the frame. Building the string from the two text views avoids depending on whether the reward's own name is null.

Sizes of zero or less need care. An `itemH` of 0 or below most likely means that the caller has no height yet, and treating it as a real limit would hide every name. In that case the width alone decides, as it does now. An `itemW` of 0 or below also skips the height step and gives an icon of 0, not a negative size. When both are positive, the lower bound for the height step is capped by the width-based size, so the range passed to `coerceIn` is always valid.

The tests should use fixed texts and compare the icon's params and the name's visibility. They should cover a tall cell that keeps the width-based size, a short cell that shrinks the icon with the name still visible, and a shorter one that hides the name and sets the description. They should also cover widths on either side of the 16dp limit, an `itemH` of 0, and a short cell refilled at a generous height, where the name must come back and the description must be cleared. I also need to check in the layout that the icon's containers wrap their content, since a fixed-height container would be counted as label height.

@@ -1,11 +1,14 @@
 /*
  * Shows one reward cell: a square icon above a count and a name, all inflated once into this
  * frame. setData is the entry point. A null reward empties the cell. Otherwise it fills in the
- * reward's count and description through the exchange handler, sets the text, sizes the icon from
- * the cell width, and then picks an icon source. X52 rewards load a URL from the description
+ * reward's count and description through the exchange handler, sets the text, fits the icon to
+ * the cell width and height, and then picks an icon source. X52 rewards load a URL from the description
  * through the image manager, game rewards load their icon URL through ImageLoader, and other
  * rewards use a local or video-model drawable. updateGameRewardInfo runs before setImageIcon
  * because the X52 branch reads descInfo, which it may set.
+ *
+ * When the cell is too short, the icon shrinks first, down to a minimum size. If that is not
+ * enough, the name is hidden and only the icon and the count remain.
  */
 package com.h3d.qqx5.ui.view.yearActivity
 
@@ -32,8 +35,16 @@
 import com.tencent.tmgp.MGCForAndroid.databinding.FrameYearActivityItemGiftBinding
 
 class ZhuliGiftView(context: Context) : FrameLayout(context){
-    private var mIconWidth: Int = 0
-    private var mIconHeight: Int = 0
+    private companion object {
+        /** Space kept free on each side of the icon while the cell is wide enough for it. */
+        private const val ICON_SPACE_DP = 12f
+
+        /** The icon goes below this size only in a cell that is itself narrower. */
+        private const val MIN_ICON_DP = 16f
+    }
+
+    /** True while the name is hidden because the current cell is too short for it. */
+    private var mNameHidden: Boolean = false
     /**
      * Created in init with attach set to true, so its root stays a child of this frame until
      * removeAllViews detaches it.
@@ -48,7 +59,9 @@
     }
     /**
      * TAG is passed on as the source tag to every image loader. Example: with itemW = 180px on a
-     * density-3 screen, the 12dp spacing is 36px, so the icon becomes 180 - 72 = 108px square.
+     * density-3 screen, the 12dp spacing is 36px, so the icon is at most 180 - 72 = 108px square.
+     * With itemH = 150px and labels that need 80px, only 70px are left and the icon becomes 70px.
+     * An itemH of 0 or less sets no height limit.
      */
     fun setData(TAG: String, imageManager: IImageManager?,  cReward: CReward?, giftExclusive: Int, itemW: Int, itemH: Int) {
         if (cReward == null) {
@@ -58,13 +71,6 @@
         // A cell emptied by an earlier null reward gets its views back.
         if (binding.root.parent == null) addView(binding.root)
 
-        var iconSpaceW = DensityUtil.dpToPx(12f)
-
-        // Square icon: item width minus the horizontal padding on both sides
-        mIconWidth = itemW - iconSpaceW * 2
-        mIconHeight = mIconWidth
-
-
         // Runs before the text is set, because countTextOrForever and the description may depend
         // on the countInfo and descInfo it fills in.
         updateGameRewardInfo(cReward)
@@ -73,12 +79,49 @@
         binding.tvGiftNum.text = cReward.countTextOrForever
         binding.tvGiftName.text = cReward.targetName
 
-        // The cast relies on the icon's parent in the inflated layout being a LinearLayout.
-        val layoutParams = binding.ivGiftIcon.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = mIconWidth
-        layoutParams.height = mIconHeight
+        // Runs after the text is set, because the labels decide how much height the icon gets.
+        fitContent(itemW, itemH)
 
         setImageIcon(TAG, imageManager, cReward)
+    }
+
+    /**
+     * Sizes the square icon for a cell of itemW by itemH pixels. The width gives the largest
+     * size, and the height can only make it smaller.
+     */
+    private fun fitContent(itemW: Int, itemH: Int) {
+        // An earlier reward may have hidden the name, so each fit starts with it shown.
+        showName()
+
+        var iconSize = iconSizeForWidth(itemW)
+        if (itemW > 0 && itemH > 0) {
+            iconSize = iconSizeForHeight(itemW, itemH, iconSize)
+        }
+        applyIconSize(iconSize)
+    }
+
+    private fun iconSizeForWidth(itemW: Int): Int {
+        val spacedSize = itemW - DensityUtil.dpToPx(ICON_SPACE_DP) * 2
+        val minSize = DensityUtil.dpToPx(MIN_ICON_DP)
+        if (spacedSize >= minSize) {
+            return spacedSize
+        }
+        // In a narrow cell the side space gives way, but the icon never exceeds the cell.
+        return minOf(minSize, itemW).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the name when the labels leave less than the minimum icon size. If the count alone
+     * still leaves too little, the icon keeps the minimum size and the cell overflows.
+     */
+    private fun iconSizeForHeight(itemW: Int, itemH: Int, widthSize: Int): Int {
+        val minSize = minOf(DensityUtil.dpToPx(MIN_ICON_DP), widthSize)
+        var room = itemH - measureLabelHeight(itemW)
+        if (room < minSize) {
+            hideName()
+            room = itemH - measureLabelHeight(itemW)
+        }
+        return room.coerceIn(minSize, widthSize)
     }
 
     /**
@@ -109,6 +152,43 @@
 
 
 
+    /**
+     * Returns the height of everything but the icon, including padding, margins and wrapped text.
+     * Leaves the icon at 0 by 0, so applyIconSize has to follow with the real size.
+     */
+    private fun measureLabelHeight(itemW: Int): Int {
+        applyIconSize(0)
+        binding.root.measure(
+                MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return binding.root.measuredHeight
+    }
+
+    private fun applyIconSize(size: Int) {
+        // The cast relies on the icon's parent in the inflated layout being a LinearLayout.
+        val layoutParams = binding.ivGiftIcon.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        // Assigning the params back requests a layout, which also drops cached measurements.
+        binding.ivGiftIcon.layoutParams = layoutParams
+    }
+
+    private fun showName() {
+        if (!mNameHidden) return
+        mNameHidden = false
+        binding.tvGiftName.visibility = View.VISIBLE
+        binding.tvGiftNum.contentDescription = null
+    }
+
+    /**
+     * The count view speaks for the hidden name, so screen readers still announce it.
+     */
+    private fun hideName() {
+        mNameHidden = true
+        binding.tvGiftName.visibility = View.GONE
+        binding.tvGiftNum.contentDescription = "${binding.tvGiftName.text} ${binding.tvGiftNum.text}"
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
